When a search in a text file finds several matches, the list screen labels each entry only with its raw character offset and the link title, for example "1234 - Title". A reader cannot tell the entries apart or judge which one they want without opening each one. Each entry should instead show where the match sits in terms a reader understands, its line number, plus a short one-line preview of the text around the match. Selecting an entry must behave exactly as it does now, and single-match and direct-offset links must not change.

Today, when a `.txt` link has a parser pattern and an offset of -1, the handler reads the whole file and asks `StringUtil.findMatches` for the matches. If there is more than one, it builds a `TransferScreen` with one styled text per match. The label is `match.getStart() + " - " + link.title`. The title is the same for every entry, so the only thing that tells the entries apart is a character offset into the file. An offset means nothing to someone browsing on a phone. The text they would actually use to decide is right there in `text`, but it is never shown.

I want each label to carry a 1-based line number and the matched text with some context on each side, squeezed onto a single row. The suffix `" - " + link.title` stays as it is. The data attached to each hyperlink does not change: same substring, same `link.path`, `link.title`, and `match.getStart()` as offset. The handler is still registered as the change listener, so choosing an entry still goes back through `actionPerformed` and opens directly. The `"widget:text:..."` strings passed to `actionLink` are untouched in both the single-match and direct-offset paths, because whatever parses them should not have to change.

The code already hints at one shortcut: put the matched substring in the label, since it is already computed for the new `TextLink`. That is not enough. With a case-insensitive pattern, every entry would read almost the same. The surrounding words are what make entries distinguishable. Line numbers also beat offsets as a position marker, because they are what a reader sees when the text opens. So I will build the label in a small private static helper, `describeMatch`, and keep the loop body readable. It uses two smaller helpers: one counts newlines before the start, and one replaces `\r`, `\n` and `\t` with spaces so the preview does not break the list row. A constant `PREVIEW_CONTEXT` of 20 characters sets how much context is taken on each side. I use only `String`, `StringBuffer` and `Math.min`/`Math.max`, which the MIDP runtime provides, so no new imports are needed.

On edge cases: the single-match path treats a negative start as "no place in the file" and falls back to `link.text`. The label helper follows the same rule and shows `link.text` with no line number when the start is negative. The end of the match is clamped to `text.length()`, and so are the context bounds, which are clamped to `0` as well, so a match at the very beginning or end of the file cannot push the substring out of range. An ellipsis marks the preview only on the side where text was actually cut. A match at offset 0 therefore gets no leading "...", and one that reaches the end of the file gets no trailing "...". Line counting only looks at `'\n'`, so a file with CRLF endings still counts correctly, and the `'\r'` characters are flattened away in the preview.

Counting lines walks the text from the start for every match, so a file with many matches is scanned once per match. The list is only built when a user activates a link, and the file is already read into memory as a whole, so I accept that cost rather than adding incremental bookkeeping to the loop.

Here is an example. Take the text `alpha\nbeta gamma\nbeta` (21 characters) and a pattern matching "beta" at starts 6 and 17. Today the labels are "6 - Title" and "17 - Title". With the change, the first match has one newline before it (index 5), so it is line 2. Its context runs from `max(0, 6 - 20) = 0` to `min(21, 10 + 20) = 21`, which gives "2: alpha beta gamma beta - Title" with no ellipses. The second match has newlines at 5 and 16 before it, so it is line 3. In a long file, a match deep inside would instead read something like "40: ...the twenty characters before beta and twenty after... - Title".

The header comment describes what the list screen shows, so I will update it to mention the line number and preview. The inline comment next to the label line should also say what the label is made of.

A test should check the labels for a multi-match file: matches on the first line and last line (no ellipsis on the clipped side), a match in the middle of a long line (ellipses on both sides), line numbers across `\n` and `\r\n` files, and a label containing no newline characters. It should also confirm that each entry's `TextLink` still carries the matched substring and `match.getStart()` as offset. Finally, the `actionLink` string for a single match should stay byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
  * Handles activation of a widget whose data is a TextLink. A .txt link with a search pattern and
- * no known offset (-1) is searched: several matches open a screen listing them, a single match
- * opens the text at it, and no matches do nothing. Other .txt links open directly by offset, .xml
- * links pass their path on, and other extensions are ignored.
+ * no known offset (-1) is searched: several matches open a screen listing them by line number with
+ * a short preview of the surrounding text, a single match opens the text at it, and no matches do
+ * nothing. Other .txt links open directly by offset, .xml links pass their path on, and other
+ * extensions are ignored.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 final class TextLinkHandler
     implements ActionListener {
   private final SearchParser parser;
+
+  // Number of characters of context shown on each side of a match in the list screen.
+  private static final int PREVIEW_CONTEXT = 20;
 	
 	TextLinkHandler(SearchParser parser) {
 		super();
@@ -38,7 +42,8 @@
 
             for (int i1 = 0; i1 < matches.size(); ++i1) {
               TextMatch match = (TextMatch)matches.elementAt(i1);
-              Hyperlink hyperlink = screen.createStyledText(match.getStart() + " - " + link.title, "text");
+              // The label shows the match's line number and a one-line preview around it.
+              Hyperlink hyperlink = screen.createStyledText(describeMatch(text, match, link) + " - " + link.title, "text");
               // Each entry carries a new link with the matched substring and the match start as
               // its offset; picking one comes back here and opens directly whenever that start is
               // not -1.
@@ -70,4 +75,47 @@
       Midlet.instance.actionLink(link.path);
     }
   }
+
+  // Builds the list label for a match: its 1-based line number and the matched text with a little
+  // context on either side, flattened to one line. A negative start has no place in the file, so
+  // only the link's own text is shown.
+  private static String describeMatch(String text, TextMatch match, TextLink link) {
+    int start = match.getStart();
+
+    if (start < 0) {
+      return link.text;
+    }
+
+    int end = Math.min(text.length(), start + match.getLength());
+    int from = Math.max(0, start - PREVIEW_CONTEXT);
+    int to = Math.min(text.length(), end + PREVIEW_CONTEXT);
+    StringBuffer label = new StringBuffer();
+
+    label.append(lineOf(text, start)).append(": ");
+    if (from > 0) {
+      label.append("...");
+    }
+    label.append(flatten(text.substring(from, to)));
+    if (to < text.length()) {
+      label.append("...");
+    }
+    return label.toString();
+  }
+
+  // Counts the line containing the given offset, starting at 1.
+  private static int lineOf(String text, int offset) {
+    int line = 1;
+
+    for (int i = 0; i < offset && i < text.length(); ++i) {
+      if (text.charAt(i) == '\n') {
+        ++line;
+      }
+    }
+    return line;
+  }
+
+  // Replaces line breaks and tabs with spaces so that a preview fits on one row.
+  private static String flatten(String s) {
+    return s.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+  }
 }
